The camera tests check less about the saved photos than they should. Only the first test checks that saved files are .jpg, and only after both photos exist, so a shutter photo in the wrong format is never caught on its own. The second test only counts files. The viewer check accepts any existing file, not necessarily a photo the screen just saved. The second test also stops looking at the screen-on lock once the screen is destroyed. Both tests should check the format of every photo they produce, the viewer should open a saved photo, and the lock should stay released after teardown.

Today `photos()` builds the DCIM/Camera folder from `Environment.getExternalStorageDirectory()`, calls `listFiles()` on it and returns the length, or zero when the folder is missing. The first test builds the same folder path again, inline, in its loop that checks every file name ends in ".jpg". That loop runs only once, after the tag's key has taken the second photo. The second test, under `DeviceCamera`, asserts `assertEquals(1, photos())` and never looks at the name of the file it produced.

So the format check covers only one of the two paths that save photos on their own. If the shutter button wrote, say, a ".jpeg" or extension-less file, the first test would still catch it, but only after the key press, and the failure would not say which file or which path was wrong. The plain assertTrue gives no message. In the second test, a wrongly named photo from the `DeviceCamera` capture path, which delivers the picture 500 ms later, passes completely.

The viewer check is also loose. After the right button is clicked, the test only asserts that the intent's data path points at a file that exists. Any existing file passes, for example a stale file elsewhere on external storage or the folder itself. What the screen promises is to show one of the photos it saved, so the check should tie the shown file to the folder's contents.

I want one place that knows where photos live and what they are called, so I split the helper. `photoFolder()` returns the DCIM/Camera folder, `photoNames()` lists its file names with `File.list()` and turns a null result, which is what a missing folder gives, into an empty list, and `photos()` becomes the size of that list. The count keeps its meaning: a missing folder still counts as zero and two saved files still count as two. On top of that, `assertPhotosAreJpegs()` walks the names and fails with the offending name in the message. The comment that explained the null from `listFiles` moves with the code and now speaks of `list`, so it stays true.

I could keep `listFiles()` and compare `File` objects for the viewer check, but `File.equals` compares path strings, and the path the activity puts into its intent may be built differently from the one the test builds, even when both name the same file. Comparing the bare file name against the folder's listing avoids that, while the `exists()` check that is already there still ensures the path itself is real. Working with names throughout also keeps the helpers simple, since every check here is about names.

In the first test the format check now runs twice: right after the shutter's photo, where the count is already 1 because the plain shadow completes the capture inside the click, and again after the key's photo, where it replaces the inline loop. Replacing that loop loosens nothing; it checked the same condition over the same folder. The viewer check keeps its `exists()` assertion and gains one that the shown name is in `photoNames()`. For example, if the two saved photos are the folder's only files and the intent points at one of them, `photoNames()` holds both names and the new assertion passes. If the intent pointed at some other existing file on external storage, the old check passed and the new one fails with that file's name.

In the second test, after the 500 ms idle leaves exactly one photo, the format check runs too, so the `DeviceCamera` capture path gets the same guarantee as the plain one. I do not add a second capture there. The test deliberately clicks twice during one capture to show the second click waits, and a further photo would need the wall-clock second to change before its name is distinct, as the first test's sleep shows.

The wake lock check ends after `screen.resume()` shows the lock held again. The test then tears the screen down with `pause().stop().destroy()` and asserts nothing more. A screen that took the lock again in `onStop` or `onDestroy`, or never released it on that path, would keep the phone's display on after the camera is gone. Asserting `assertFalse(screenOn.isHeld())` after destroy pins that down. `screenOn` is already the lock the test holds, so no new lookup is needed.

The new helpers need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import next to `java.io.File`. I write the empty case as `Collections.<String>emptyList()` so the conditional's type is clear in the file's older Java style. Nothing outside this test uses these private helpers, and the test method names stay as they are.

What the tests now pin down is that each capture path, the shutter under the plain shadow, the tag's key and the delayed `DeviceCamera` capture, leaves only .jpg files, that the viewer opens a file that is one of those saved photos, and that tearing the screen down leaves the screen-on lock released.

@@ -38,15 +38,35 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The remote camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** The folder that both the shutter button and the tag's key save photos in. */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** The names of the saved photos. */
+    private static List<String> photoNames() {
+        String[] names = photoFolder().list();
+        // A missing folder holds no photos, because list returns null for it.
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     private static int photos() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // A missing folder counts as zero photos, because listFiles returns null for it.
-        return files == null ? 0 : files.length;
+        return photoNames().size();
+    }
+
+    /** Every saved photo, whether from the button or from the key, must be a .jpg. */
+    private static void assertPhotosAreJpegs() {
+        for (String name : photoNames()) {
+            assertTrue(name + " is not a .jpg", name.endsWith(".jpg"));
+        }
     }
 
     /** A back and a front camera, as the phone reports them. */
@@ -98,23 +118,23 @@
         // Under the plain camera shadow the capture completes inside the click, so the count is
         // already 1 here.
         assertEquals(1, photos());
+        assertPhotosAreJpegs();
         // a photo is named by the wall-clock second (and a random digit)
         Thread.sleep(1000);
         BleShadows.idleFor(200);
         // The tag's key must take the second photo, just as the shutter button took the first.
         BleShadows.pressKey(gatt, BleSettings.SHORT_PRESS);
         assertEquals(2, photos());
-        // Every saved file, whether from the button or from the key, must be a .jpg.
-        for (File photo : new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()) {
-            assertTrue(photo.getName().endsWith(".jpg"));
-        }
+        assertPhotosAreJpegs();
 
         // The right button must open a view intent whose data path points at a photo file that
-        // exists.
+        // exists and is one of the photos just saved, not some other file.
         activity.findViewById(R.id.bottom_bar_right_btn).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(new File(view.getData().getPath()).exists());
+        File shown = new File(view.getData().getPath());
+        assertTrue(shown.exists());
+        assertTrue(shown.getName() + " is not a saved photo", photoNames().contains(shown.getName()));
     }
 
     @Test
@@ -144,6 +164,7 @@
         shutter.performClick();
         BleShadows.idleFor(500);
         assertEquals(1, photos());
+        assertPhotosAreJpegs();
 
         // The screen-on wake lock is held while the screen is in front, released on pause and
         // taken again on resume.
@@ -154,5 +175,7 @@
         screen.resume();
         assertTrue(screenOn.isHeld());
         screen.pause().stop().destroy();
+        // Stopping and destroying the screen must not take the wake lock again.
+        assertFalse(screenOn.isHeld());
     }
 }
